The sync test only ever writes one synced card, 400102. It never checks that replacing that card keeps the parent's listing free of duplicates. It also never checks that a record for a different card under the same parent is added rather than overwriting 400102. Both cases should be pinned down.

Today syncedTerminalIsInsertedThenUpdated feeds one terminal record through updateCard twice. The first call inserts card 400102, and the listing for 400001 becomes 400101 and 400102. The second call changes only the mobile and the updateDateTime. The test checks that it returns 1, that queryBdData("400102") holds a single row with mobile 13700000009, and that the update time moves to 2024-04-02 09:00:00. Two gaps remain. It never re-reads the parent listing after the replacement, so a duplicate entry under 400001 would go unnoticed. It also never shows that updateCard tells one card from another. An implementation that overwrote whatever row it last wrote, or every synced row under a parent, would still pass.

I will extend the existing test rather than write a new one, because the interesting case is a second card arriving after the first has been replaced. First I re-check queryBdCard("400001") right after the replacement and expect it to stay 400101 and 400102. Then I build a third record from the original json, the same way the test already builds its changed reply with String.replace. It gets terminalId 21, card 400103, IMEI 860000000000021 and mobile 13700000004. I change the terminal id and IMEI as well as the card, so the record is new however updateCard probably keys its match.

For that record I only require a positive count, as the first write does. The listing should then be 400101, 400102, 400103. The existing assertion already lists cards in ascending order, so this order probably holds whether the query sorts or keeps insertion order. queryBdData("400103") should give one row with mobile 13700000004. 400102 must still read 13700000009, which proves the new card did not overwrite it. The replace of "400102" touches only compassCard, because districtCode reads 410102000000.

I leave queryUpdateTime unasserted after the third write. The record carries updateDateTime 2024-04-01 08:00:00, which is older than the stored 2024-04-02 09:00:00. Whether the stored time goes back or stays is not something this test claims. The class header says the second test feeds a record through updateCard twice. That is no longer accurate, so I extend it to describe the added card.

@@ -3,7 +3,8 @@
  * the app ships. The first test checks fixed lookups. The second feeds a terminal record, parsed
  * from a JSON reply, through updateCard twice. It depends on the rows the file starts with: it
  * first reads the shipped update time, then shows that the first updateCard for a card inserts it
- * and the second, for the same card, changes it in place.
+ * and the second, for the same card, changes it in place. Finally a record for another card under
+ * the same parent is added beside it without disturbing it.
  */
 package com.talbelix.disaster.mobile.province.register;
 
@@ -85,5 +86,20 @@
         assertEquals(1, rows.size());
         assertEquals("13700000009", rows.get(0).getMobile());
         assertEquals("2024-04-02 09:00:00", dao.queryUpdateTime());
+        // The replacement leaves the parent's listing as it was: no second entry for 400102.
+        assertEquals(Arrays.asList("400101", "400102"), dao.queryBdCard("400001"));
+
+        // A record for a different card under the same parent (new terminal, card and IMEI) is
+        // inserted beside 400102 rather than replacing it.
+        String other = json.replace("\"terminalId\":20", "\"terminalId\":21").replace("400102", "400103")
+                .replace("860000000000020", "860000000000021").replace("13700000003", "13700000004");
+        update = (TerminalUpdate) GsonQuick.fromJsontoBean(other, TerminalUpdate.class);
+        assertTrue(dao.updateCard(update.getData().get(0)) > 0);
+        assertEquals(Arrays.asList("400101", "400102", "400103"), dao.queryBdCard("400001"));
+        rows = dao.queryBdData("400103");
+        assertEquals(1, rows.size());
+        assertEquals("13700000004", rows.get(0).getMobile());
+        // 400102 keeps the mobile from its replacement.
+        assertEquals("13700000009", dao.queryBdData("400102").get(0).getMobile());
     }
 }
